The Exit-and-restart chain covers only one lifetime of stored data: the MIDlet booted from the JAD stores progress, exits, and the restart reads it back. Nothing checks that a restarted MIDlet also stores new progress and cleans up on Exit. A fault that only appears after a restart would go unnoticed, such as saves lost, sound left playing, or settings overwritten on the next exit. The chain should go through a second full cycle. Level select should be shown to open on the highest unlocked level, not on a fixed index. The sound prompt's preselection should be pinned as well.

Today the class runs three ordered tests on one emulator session. Test a picks French and answers the sound prompt with OUI. Test b stores level 1 through unlockLevel, declines and then confirms the exit, and checks that the jingle player is closed and the field cleared. Test c calls Game.restart(), waits for state 4, and reads musicOn, hasProgress and unlockedLevel. It then reaches the main menu and checks that CONTINUE opens level select on index 1.

So every store and every exit being verified happens in the instance booted from the JAD. The restarted instance only reads. If the restarted MIDlet wrote progress to a record it never reopened, or saved defaults on its own exit, the present tests would pass. The same holds if its exit path skipped closing the player. Those faults matter most to a real user, who exits and restarts many times, not once.

Test c has a second weakness: level select opening on index 1. With only level 1 ever unlocked, index 1 is both "the highest unlocked level" and simply "the level finished last time". It could even be a constant. One more level of progress makes that check tell the cases apart.

My plan is to insert a new test between the present b and c. It restarts, confirms the restarted instance read musicOn true and unlockedLevel 1, and reaches the main menu. It takes the jingle player, stores level 2, and confirms an Exit. Then it checks that the MIDlet ended, the player is CLOSED and musicPlayer is null. The present c becomes d and restarts a second time. Its body stays, except that unlockedLevel and selectedOption must now be 2.

Renaming c to d is safe because nothing outside the class refers to test method names. MethodSorters.NAME_ASCENDING then runs a, b, c, d in order. I prefer a clean fourth letter to squeezing in an awkward name like bb_, which would sort correctly but read badly.

The new test exits differently from b, because b chooses "QUITTER" by text. After a restart, Game.toMainMenu("game.jad") settles the language on its own terms. Test d already shows the first label is CONTINUE, so I cannot rely on French labels there. Instead I take the last entry of Game.labels() as the exit entry, matching where QUITTER sat among the five labels in test a. I keep b's key sequence, Game.key(Game.UP) then Game.press(Game.FIRE), since b shows the confirmation preselects the declining answer. For the ended check I copy b's Condition, but compare against the instance captured from Game.midlet just before the exit. Game.restart() probably points that field at the new instance. If it did not, the condition would hold at once and the check would weaken but not fail falsely, and the CLOSED and null checks after it would still test the exit.

I also capture the jingle in the new test. In b the player is non-null once the main menu is up with sound on. The restarted instance reads musicOn true, so it should start the intro jingle the same way. Asserting the player is non-null, then CLOSED after the exit, pins the sound cleanup on a restarted instance. That is exactly the path b never reaches.

Test a gets two small checks. The UP key "moves to OUI", and the list is OUI then NON, so the prompt must open on NON. I assert Game.selected() is "NON" before UP and "OUI" after. That pins the preselection rather than leaving it implied by a comment, and it shows the yes answer that later tests rely on was really chosen.

Example values. Under the present lines, after b stores unlockLevel 1 and exits, test c reads unlockedLevel 1 and selectedOption 1. Under the new lines, test c reads unlockedLevel 1 after the first restart. After unlockLevel 2 it expects getInt("unlockedLevel") to be 2 before the exit. Test d then expects unlockedLevel 2 and selectedOption 2. Suppose the restarted instance failed to store: d would read 1 and fail on the unlockedLevel assertion, before even opening level select. Suppose instead it saved sound as off on exit: d's musicOn check would fail, where the present c could not catch it.

Four comments become false and need mending. The file header speaks of "one MIDlet lifetime across three tests". The class javadoc says the host starts the MIDlet again once. d's opening comment names test b as the source of the unlocked level, and the level-select comment says index 1. All four describe the new flow once I'm done. The boot comment's claim that only tests a and b rely on the JAD-started MIDlet stays true. No check is dropped. The index-1 expectation moves into the new test as the unlockedLevel 1 read after the first restart, and d's level-select expectation tightens to 2. No new imports are needed: Player, MIDletBridge and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs one MIDlet lifetime across three tests that must run in name order, as each starts from
+ * Runs three MIDlet lifetimes across four tests that must run in name order, as each starts from
  * what the last left behind. French is chosen with sound answered yes. An Exit is then confirmed
- * after level progress is stored, and a restart must read that sound answer and progress back. The
- * Game helper sends keys, waits on states with millisecond timeouts and reads fields of the
- * running game.
+ * after level progress is stored, and a restart must read that sound answer and progress back.
+ * The restarted MIDlet stores further progress and is exited in turn, and a second restart must
+ * find the sound answer and the higher level. The Game helper sends keys, waits on states with
+ * millisecond timeouts and reads fields of the running game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** French from the language list, sound on; then Exit ends the MIDlet and the host starts it again. */
+/** French from the language list, sound on; then Exit ends the MIDlet and the host starts it again, twice. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageExitRestartTest {
     @BeforeClass
@@ -37,9 +38,12 @@
         Game.key(Game.FIRE);
         assertTrue(Game.waitForState(6, 5000));
         assertArrayEquals(new String[] {"OUI", "NON"}, Game.labels());
-        // UP moves to OUI, the answer that leaves sound on for the jingle check in test b and the
-        // musicOn check after the restart.
+        // the prompt opens on NON, like the exit confirmation
+        assertEquals("NON", Game.selected());
+        // UP moves to OUI, the answer that leaves sound on for the jingle checks in tests b and c
+        // and the musicOn checks after each restart.
         Game.key(Game.UP);
+        assertEquals("OUI", Game.selected());
         Game.toMainMenu("game.jad");
         assertArrayEquals(new String[] {"JOUER", "OPTIONS", "AIDE", "A PROPOS", "QUITTER"}, Game.labels());
         assertEquals("CHEVALIER VERSION 1.0.0. UN CHEVALIER TRAVERSE LE REMPART, LE DONJON ET LA TOUR POUR LIBERER "
@@ -77,20 +81,53 @@
     }
 
     @Test
-    public void c_soundAndProgressSurviveTheRestartAndContinueOpensLevelSelect() throws Exception {
-        // Starts the MIDlet again, so only stored data carries over: the sound answer from test a
-        // and the level unlocked in test b.
+    public void c_restartedMidletStoresProgressAndStopsTheSoundOnExit() throws Exception {
+        // A fresh instance reads what test b stored; progress made here must then be written by
+        // this instance too, not only by the one booted from the JAD.
+        Game.restart();
+        assertTrue(Game.waitForState(4, 20000));
+        assertEquals(true, Game.get("musicOn"));
+        assertEquals(1, Game.getInt("unlockedLevel"));
+        Game.toMainMenu("game.jad");
+        assertEquals("CONTINUE", Game.labels()[0]);
+        // sound is still on, so the restarted instance plays the intro jingle as well
+        Player jingle = (Player) Game.get("musicPlayer");
+        assertNotNull(jingle);
+        // what finishing the second level stores, to be found after the next restart
+        Game.call("unlockLevel", 2);
+        assertEquals(2, Game.getInt("unlockedLevel"));
+        // The exit entry is the last main menu label, as QUITTER was in test a; its confirmation
+        // preselects the declining answer, so UP moves to the one that ends the MIDlet.
+        final Object restarted = Game.midlet;
+        String[] labels = Game.labels();
+        Game.choose(labels[labels.length - 1]);
+        Game.key(Game.UP);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != restarted;
+            }
+        }, 5000));
+        // the restarted instance must stop its own sound on exit, as the first one did
+        assertEquals(Player.CLOSED, jingle.getState());
+        assertNull(Game.get("musicPlayer"));
+    }
+
+    @Test
+    public void d_soundAndProgressSurviveASecondRestartAndContinueOpensLevelSelect() throws Exception {
+        // Starts the MIDlet a second time, so only stored data carries over: the sound answer from
+        // test a, kept through test c, and the level unlocked in test c on top of test b's.
         Game.restart();
         // boot state 3 has read the settings before the language list
         assertTrue(Game.waitForState(4, 20000));
         assertEquals(true, Game.get("musicOn"));
         assertEquals(true, Game.get("hasProgress"));
-        assertEquals(1, Game.getInt("unlockedLevel"));
+        assertEquals(2, Game.getInt("unlockedLevel"));
         Game.toMainMenu("game.jad");
         assertEquals("CONTINUE", Game.labels()[0]);
-        // With one level unlocked, level select opens on index 1, the highest unlocked level.
+        // With level 2 unlocked, level select opens on index 2, the highest unlocked level.
         Game.choose("CONTINUE");
         assertTrue(Game.waitForState(40, 3000));
-        assertEquals(1, Game.getInt("selectedOption"));
+        assertEquals(2, Game.getInt("selectedOption"));
     }
 }
